The consume-goods table cannot follow schema changes. Its upgrade hook only writes a log line. Once the table exists on a device, it keeps the columns it was first created with, whatever later versions declare. A user upgrading from a build whose table lacked one of today's columns is left with a table the data layer cannot fully write to.

On a version upgrade, the table should be brought up to the current column set without losing existing rows. A table that is missing entirely should be created. Fresh installs should get exactly the same table as today.

The column list and the creation statement are also maintained as two separate hand-kept copies. They should come from one place, so they cannot drift apart.

Today the table is described twice. The public `columns` array lists the eight column names. `create()` then rebuilds the same list on its own, appending each `ConsumeGoodsColumns` constant followed by a hand-written type string. The comment above `columns` admits this: `create()` does not read the array, and the two are kept in step by hand. `alter(oldVersion, newVersion)` logs the two versions and, when they are equal, logs that no update is needed. For every other pair it does nothing. The class comment says the consequence outright: a table that already exists keeps its first schema.

That matters because `create()` uses CREATE TABLE IF NOT EXISTS. Running it against a table that exists leaves the old shape untouched. So on an upgraded device, any column added to this class after the table was first built never reaches the database. `ConsumeGoodsTableDao` puts values keyed by these column names into its content values, for example `_CURRENCYNAME`. An insert or update naming a column the stored table does not have would probably fail with a no-such-column error.

The fix I want has two halves that belong together. First, a single description of the columns that both the creation statement and the upgrade path read. Second, an `alter()` that uses that description to add whatever the stored table lacks.

For the description I am using a private `String[][] COLUMN_DEFINITIONS`, one row per column in table order. Each row holds:
- the column name,
- the declaration that `create()` uses,
- the declaration that `alter()` may use to add the column afterwards, or null when the column cannot be added later.

The column constants and the interface stay exactly as they are. `ConsumeGoodsTableDao` refers to them and must keep compiling. The public `columns` field also stays, with the same type and the same contents in the same order. It is now filled by a small static `columnNames()` that copies the first entry of each row. Because `COLUMN_DEFINITIONS` is declared above `columns`, it is initialised first. The hand-sync comment is replaced with one saying the names are derived.

I need a third slot because SQLite does not accept every declaration in ALTER TABLE ADD COLUMN:
- The primary key `_id integer PRIMARY KEY autoincrement` cannot be added to an existing table. Any table that exists already has it anyway, so that row carries null for the alter declaration and is skipped.
- The two time columns default to `datetime('now','localtime')`. SQLite refuses ADD COLUMN with a non-constant default, so their alter declaration is plain `TimeStamp`. Rows that predate the upgrade will hold null there, which the DAO probably reads back as a missing time; this still has to be checked against its cursor code.
- The integer columns keep their constant `DEFAULT 0` in both declarations. SQLite allows that, and old rows then read 0, matching what a fresh insert would give.

The comments that explain the currency id default, the count default, the mixed datetime/epoch forms and the insert-only default move out of `create()`. They sit next to the matching rows in the definitions and keep their wording, so none of them becomes false.

`create()` keeps its log line, its prefix, its `");"` suffix, the trailing space, the second log of the full statement and the `db().execSQL` call. Only the middle changes: it loops over the definitions, writing a comma before every column but the first, then the name, a space and the create declaration. I copied the declaration strings character for character, including the double space in `integer  DEFAULT 0` for the enable column and in the two TimeStamp declarations. As a result the generated statement is byte-for-byte what it is today.

That statement begins `CREATE TABLE IF NOT EXISTS T_ConsumeGoods(_id integer PRIMARY KEY autoincrement,consumeGoods_name varchar(50),consumeGoods_currencyId integer DEFAULT 0,` and ends with the update time column followed by `);` and a space. Fresh installs therefore get an identical table.

For `alter()` I keep the first log line and the equal-version branch with its message. That branch now returns, which is what it effectively did before. I add a downgrade branch: when `oldVersion` is greater than `newVersion`, it logs that the schema is kept and returns, because removing columns is not something SQLite's ALTER supports simply, and silently dropping data on a downgrade is worse than leaving extra columns.

For a real upgrade, `alter()` first calls `create()`. If this table was introduced in a version after `oldVersion`, it does not exist yet, and nothing else in this class would build it during an upgrade. Whether the storage library calls `create()` itself for new tables on upgrade I would still have to check. Calling it here is harmless either way because of IF NOT EXISTS. After that, `alter()` walks the definitions and, for every row with a non-null alter declaration, tries to add the column.

The awkward part is knowing which columns are missing. The only operation this class performs on `db()` is `execSQL`. I do not want to lean on a query method of whatever type the library returns without being sure it offers one. SQLite has no ADD COLUMN IF NOT EXISTS, so the helper `addColumnIfMissing(column, declaration)` does the following:
- builds `ALTER TABLE T_ConsumeGoods ADD COLUMN <name> <declaration>;`,
- logs it the same way `create()` logs its statement,
- runs it through `db().execSQL`, catching a RuntimeException.

A column that already exists makes SQLite raise a duplicate column error. The helper logs the column name with the exception message and moves on to the next column, so one present column never stops the others from being added. Catching RuntimeException rather than a platform-specific exception type avoids a new import and works whichever concrete exception the library surfaces. The cost is that a genuinely different failure is also only logged. It does not abort the upgrade, which I consider the safer behaviour for a user's existing data.

Here is an example upgrade from 1 to 2. Suppose the stored table has every column except `consumeGoods_updateTime`. Today `alter(1, 2)` logs "DB version update, oldversion:1, newVersion:2" and stops, so the table still lacks the column. With the new code:
- `create()` runs and changes nothing, because the table exists.
- The add for `consumeGoods_name` fails as a duplicate and is logged, and likewise for the other existing columns.
- `ALTER TABLE T_ConsumeGoods ADD COLUMN consumeGoods_updateTime TimeStamp;` succeeds.

Existing rows keep their data and have null in the new column.

Now a second example: `alter(2, 1)`. Today it logs the version line and nothing else. With the new code it logs the version line and then "version downgrade, schema of T_ConsumeGoods kept as is", and touches nothing. `alter(3, 3)` behaves exactly as today: two log lines and no SQL.

On a fresh database where `alter()` is somehow called, `create()` builds the full table. Every following add is then a logged duplicate, which is noisy but correct.

Nothing outside the class needs to change. `MyApp` and the database service test construct the table with its no-argument constructor, which is untouched. `name()` still returns `TABLE_NAME`, which the DAO also passes to its base class.

A test should pin down four things:
- `columns` still contains the eight names in their present order.
- The statement that `create()` produces is unchanged, which can be checked by comparing against the literal text.
- Running `alter(1, 2)` against a table created without one of the non-key columns leaves that column present and the existing rows intact.
- Running `alter(1, 2)` twice in a row causes no failure, because the duplicate-column errors are absorbed.

@@ -2,8 +2,9 @@
  * Defines the SQLite table T_ConsumeGoods for the storage library's DatabaseTable base:
  * column-name constants, a columns array, and the create() DDL whose names ConsumeGoodsTableDao
  * keys on. create() builds one CREATE TABLE IF NOT EXISTS statement, logs it and runs it through
- * db(); running it again leaves an existing table untouched. alter() only logs, so a table that
- * already exists keeps its first schema. No column here is declared not null, so an insert with
+ * db(); running it again leaves an existing table untouched. On a version upgrade alter() makes
+ * sure the table exists and adds any column the stored table lacks; existing rows are kept. A
+ * downgrade leaves the schema as it is. No column here is declared not null, so an insert with
  * any subset of the fields succeeds.
  */
 package cn.brimetec.chat.kit.welfare.db.table;
@@ -23,19 +24,42 @@
     public static final String TABLE_NAME = "T_ConsumeGoods";
 
     /**
-     * create() does not read this array; it appends each constant itself, so the two lists are
-     * kept in step by hand.
+     * One row per column, in table order: the column name, the declaration create() uses, and
+     * the declaration alter() uses to add the column to an older table, or null when the column
+     * cannot be added afterwards. SQLite refuses ALTER TABLE ADD COLUMN with a non-constant
+     * default, so the time columns are added without one.
      */
-    public static String[] columns = {
-            ConsumeGoodsColumns._ID,
-            ConsumeGoodsColumns._NAME,
-            ConsumeGoodsColumns._CURRENCYID,
-            ConsumeGoodsColumns._CURRENCYNAME,
-            ConsumeGoodsColumns._COUNT,
-            ConsumeGoodsColumns._ENABLE,
-            ConsumeGoodsColumns._CREATETIME,
-            ConsumeGoodsColumns._UPDATETIME
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {ConsumeGoodsColumns._ID, "integer PRIMARY KEY autoincrement", null},
+            {ConsumeGoodsColumns._NAME, "varchar(50)", "varchar(50)"},
+            // Defaults to 0, the same value the DAO treats as unset and never writes, so a row
+            // inserted without a currency id reads back as 0.
+            {ConsumeGoodsColumns._CURRENCYID, "integer DEFAULT 0", "integer DEFAULT 0"},
+            {ConsumeGoodsColumns._CURRENCYNAME, "varchar(50)", "varchar(50)"},
+            // Defaults to 0, though the DAO always supplies a count.
+            {ConsumeGoodsColumns._COUNT, "integer DEFAULT 0", "integer DEFAULT 0"},
+            {ConsumeGoodsColumns._ENABLE, "integer  DEFAULT 0", "integer DEFAULT 0"},
+            // The default is local datetime text, while the DAO writes epoch milliseconds; it
+            // reads back either form.
+            {ConsumeGoodsColumns._CREATETIME, "TimeStamp  DEFAULT (datetime('now','localtime'))", "TimeStamp"},
+            // SQLite applies a DEFAULT only on insert; an update keeps the stored time unless the
+            // entity carries a new one.
+            {ConsumeGoodsColumns._UPDATETIME, "TimeStamp  DEFAULT (datetime('now','localtime'))", "TimeStamp"}
     };
+
+    /**
+     * Derived from COLUMN_DEFINITIONS, so the names and their order always match the table that
+     * create() builds.
+     */
+    public static String[] columns = columnNames();
+
+    private static String[] columnNames() {
+        String[] names = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            names[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return names;
+    }
 
     /**
      * _ID repeats BaseColumns._ID's value "_id"; the typed members after the names are interface
@@ -81,6 +105,41 @@
         JLog.d(TAG,"DB version update, oldversion:" + oldVersion + ", newVersion:" + newVersion);
         if (oldVersion == newVersion) {
             JLog.d(TAG,"version is identical, no update needed");
+            return;
+        }
+        if (oldVersion > newVersion) {
+            JLog.d(TAG,"version downgrade, schema of " + TABLE_NAME + " kept as is");
+            return;
+        }
+        // The table may not exist yet if it was introduced after oldVersion; create() leaves an
+        // existing table untouched.
+        create();
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            if (definition[2] != null) {
+                addColumnIfMissing(definition[0], definition[2]);
+            }
+        }
+    }
+
+    /**
+     * Adds one column to the existing table. SQLite has no ADD COLUMN IF NOT EXISTS, so a column
+     * the table already has makes execSQL fail with a duplicate column error, which is logged and
+     * skipped; the remaining columns are still tried.
+     */
+    private void addColumnIfMissing(String column, String declaration) {
+        StringBuffer buffToAlter = new StringBuffer();
+        buffToAlter.append("ALTER TABLE ");
+        buffToAlter.append(TABLE_NAME);
+        buffToAlter.append(" ADD COLUMN ");
+        buffToAlter.append(column);
+        buffToAlter.append(" ");
+        buffToAlter.append(declaration);
+        buffToAlter.append(";");
+        JLog.d(TAG,buffToAlter.toString());
+        try {
+            db().execSQL(buffToAlter.toString());
+        } catch (RuntimeException e) {
+            JLog.d(TAG,"column " + column + " not added: " + e.getMessage());
         }
     }
 
@@ -92,44 +151,14 @@
         buffToCreate.append(" ");
         buffToCreate.append(TABLE_NAME);
         buffToCreate.append("(");
-        buffToCreate.append(ConsumeGoodsTable.ConsumeGoodsColumns._ID);
-        buffToCreate.append(" ");
-        buffToCreate.append("integer PRIMARY KEY autoincrement,");
-
-        buffToCreate.append(ConsumeGoodsTable.ConsumeGoodsColumns._NAME);
-        buffToCreate.append(" ");
-        buffToCreate.append("varchar(50),");
-
-        buffToCreate.append(ConsumeGoodsTable.ConsumeGoodsColumns._CURRENCYID);
-        buffToCreate.append(" ");
-        // Defaults to 0, the same value the DAO treats as unset and never writes, so a row
-        // inserted without a currency id reads back as 0.
-        buffToCreate.append("integer DEFAULT 0,");
-
-        buffToCreate.append(ConsumeGoodsTable.ConsumeGoodsColumns._CURRENCYNAME);
-        buffToCreate.append(" ");
-        buffToCreate.append("varchar(50),");
-
-        buffToCreate.append(ConsumeGoodsTable.ConsumeGoodsColumns._COUNT);
-        buffToCreate.append(" ");
-        // Defaults to 0, though the DAO always supplies a count.
-        buffToCreate.append("integer DEFAULT 0,");
-
-        buffToCreate.append(ConsumeGoodsTable.ConsumeGoodsColumns._ENABLE);
-        buffToCreate.append(" ");
-        buffToCreate.append("integer  DEFAULT 0,");
-
-        buffToCreate.append(ConsumeGoodsTable.ConsumeGoodsColumns._CREATETIME);
-        buffToCreate.append(" ");
-        // The default is local datetime text, while the DAO writes epoch milliseconds; it reads
-        // back either form.
-        buffToCreate.append("TimeStamp  DEFAULT (datetime('now','localtime')),");
-
-        buffToCreate.append(ConsumeGoodsTable.ConsumeGoodsColumns._UPDATETIME);
-        buffToCreate.append(" ");
-        // SQLite applies a DEFAULT only on insert; an update keeps the stored time unless the
-        // entity carries a new one.
-        buffToCreate.append("TimeStamp  DEFAULT (datetime('now','localtime'))");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                buffToCreate.append(",");
+            }
+            buffToCreate.append(COLUMN_DEFINITIONS[i][0]);
+            buffToCreate.append(" ");
+            buffToCreate.append(COLUMN_DEFINITIONS[i][1]);
+        }
 
         buffToCreate.append(");");
         buffToCreate.append(" ");
